The install step that runs a CL command can report "FAILED" for a command that worked. The outcome is taken from whatever message comes back last, so a completion message followed by a purely informational one counts as a failure, and the wizard may then act on a wrong result. Informational messages at the end of the list should not affect the outcome; every other result should stay as it is. When the command returns no messages at all, the result should remain "FAILED", but the user should get a readable explanation instead of a raw index exception.

After runCLCommand returns, execute looks at exactly one message, the one at index messages.length-1, and sets retVal to "SUCCESS" only if its type is 1. Type 1 is what AS400Message calls COMPLETION. Because retVal is preset to "FAILED", any other type in that last position means failure, whatever came before it. The rule assumes that the final message always describes how the command ended.

That assumption is too strong. An informational message is only a remark: it says neither that the command finished nor that it was cut short. If a command sends its completion message and a remark follows, the present lines judge the remark. For an array whose types are 1 then 4, where 4 is INFORMATIONAL, type becomes 4, the comparison with 1 is false, and retVal stays "FAILED" although the completion message is right there. Whatever reads the result afterwards probably treats the step as broken, which is a bad outcome for an installer that has in fact done its work.

The fix is to let the last message that is not informational decide. I walk the array from the end, pass over informational messages and stop at the first one of any other type. With types 1 then 4 the walk skips the 4, lands on the 1, and retVal becomes "SUCCESS". With types 15 then 4, an escape message followed by a remark, it lands on the 15 and the result is "FAILED", as it is today. Walking backwards matters because the latest meaningful message should win over earlier ones.

A tempting shortcut is to search for a completion message anywhere in the array. That would turn types 1 then 15 into a success even though the last thing the command reported was an escape. Going the other way and treating the absence of an escape message as success is equally risky, since a list with nothing but remarks gives no evidence that the command finished. I also do not pass over diagnostic messages: they can point to a real problem, so a list ending in one keeps giving "FAILED". Only the type that carries no verdict is ignored, and every array that gives "SUCCESS" now still does, because a completion message in last place is found at once.

The empty array needs its own thought. Today messages.length-1 is -1 there, the array access throws, and the Throwable handler shows the exception's string in a dialog. A backward loop simply does not run on an empty array, so without further care the dialog would vanish and the user would see nothing. I keep a dialog for this case but give it a sentence that explains the situation. The result stays "FAILED", since nothing tells how the command ended.

An array holding only informational messages is different from an empty one. The search then finds nothing and returns null, so the check in execute has to allow for that before asking for the type. Such an array yields "FAILED" without a dialog under the present lines, and it does the same afterwards. A null array still throws on messages.length inside the try block and is reported by the existing handler, so that path needs no separate treatment.

I put the search in a small private method, which keeps execute readable and gives the rule one place to be explained. Using the AS400Message constants in place of the bare 1 makes the comparison speak for itself. The local variable called message, which shadows the field of that name and is never used after its assignment, goes away with the old lookup. The comment on execute and the one beside the preset value both describe the old rule or the old exception, so they have to change too.

A test should feed a stubbed service with arrays of known types and check getRetVal. The cases worth pinning are 1 alone and 1 then 4 for "SUCCESS", and 15 then 4, 1 then 15, 1 then 2, 4 alone and the empty array for "FAILED". The empty case opens a dialog, so it probably needs a manual check or a way to intercept JOptionPane.

@@ -33,13 +33,14 @@
     }
     
     /** Runs the command with its parameters on the System i and sets retVal
-     *  to "SUCCESS" if the last returned message has type 1, otherwise "FAILED".
+     *  to "SUCCESS" if the last returned message that is not informational is a
+     *  completion message, otherwise "FAILED".
      */
     public void execute(WizardBeanEvent except) {
 
         getState().setStatusDescription(resolveString(message));
 
-        // Preset so any exception, including an empty message array, leaves "FAILED".
+        // Preset so any exception, or a message array without a completion, leaves "FAILED".
         retVal = "FAILED";
 
 
@@ -53,14 +54,16 @@
             
             AS400Message[] messages = os.runCLCommand(resolvedCommand);
 
-            // Only the last returned message decides the outcome; an empty array throws and is
-            // reported by the dialog below.
-            int type = messages[messages.length-1].getType();
-            // This local shadows the message field and is not used further.
-            AS400Message message = messages[messages.length-1];
+            if (messages.length == 0) {
+                // Nothing tells how the command ended, so retVal stays "FAILED".
+                JOptionPane.showMessageDialog(null,
+                    "The command returned no messages, so its outcome is unknown.");
+            }
 
-            // if type == 1 then successful else failure...
-            if ( type == 1) {
+            AS400Message outcome = findOutcomeMessage(messages);
+
+            // a completion message means successful, anything else is a failure...
+            if (outcome != null && outcome.getType() == AS400Message.COMPLETION) {
                 retVal = "SUCCESS";
             }
 
@@ -70,6 +73,21 @@
                 // Catches Throwable so that no failure stops the wizard; retVal stays "FAILED".
                 JOptionPane.showMessageDialog(null, t.toString() );
         }
+    }
+
+    /**
+     * Returns the message that tells how the command ended: the last one that
+     * is not informational. Informational messages can follow the completion
+     * message and say nothing about success or failure.
+     * Returns null if there is no such message.
+     */
+    private AS400Message findOutcomeMessage(AS400Message[] messages) {
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i].getType() != AS400Message.INFORMATIONAL) {
+                return messages[i];
+            }
+        }
+        return null;
     }
 
     /**
